Choosing a filter on the search result screen stores the value and puts the page back to 1, but nothing tells the rest of the screen that this has happened. No results are requested for the new filter, and code that wants to request them cannot tell a choice that was stored from one whose category name is not recognised. Let whoever creates the filter handler optionally be notified, with the category and the chosen value, once a choice has really taken effect. Unrecognised categories must not trigger it, and existing two-argument uses must behave as they do today.

The handler takes a Condition and the activity, and when invoked it matches condition.name against fixed strings, writes p1 into activity.filterParams under the matching key, and then sets activity.page to 1. That is all it does. The comment above the page reset says so plainly: getData is not called, so the handler does not itself request results with the new filter. Whoever wants fresh results has to arrange that elsewhere.

The awkward part is that the handler knows something its surroundings do not. A name with no branch writes nothing, yet the page is still reset, so from outside a stored choice and an ignored one look almost the same: invoke returns Unit in both cases and page is 1 in both cases. Code that wraps the handler and refreshes after every call would also ask for results when no filter has changed.

The obvious shortcut is to call getData straight from invoke. I don't want that. It would make every existing use start a request it does not start today, and if the screen waits for several choices before it searches, which is probably possible, each tap would become a request. Whether to search at once is the decision of the code that builds the handler, so the handler should report and leave the action to it.

So I give the constructor a third, optional parameter, onFilterApplied, a function that receives the Condition and the chosen value. It defaults to null, so a Kotlin call with two arguments still compiles and gets the same writes and the same page reset. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and the activity could be built from either language. I pass the Condition itself, not its name, which avoids assuming anything about whether that name can be null and lets one function serve several categories.

To know whether a value was stored, I keep a local flag that starts as true and is turned off only in a new else branch. The alternative is to have every branch yield its key and do the write once after the when. That is tidy, but it touches every category for the sake of a yes-or-no answer, and a slip in one key would quietly break that filter. With the flag the existing branches stay as they are, and a category introduced later as another branch is reported without further work.

Order matters at the end of invoke. The callback runs after the write and after page becomes 1. If it ran before the page reset, a request started inside it could go out with the new filter but the old page number, and the user might land on a later page of a different result set. Placing it last means that anything it reads from the activity is already consistent.

Take a Condition named 地区 invoked with p1 equal to "31". Under the present lines filterParams["area"] becomes "31", page becomes 1, and the call ends there. Under the new lines the same two things happen, and then onFilterApplied, if one was given, receives that Condition and "31". Now take a name with no branch, say 发货地, with the same p1. Today nothing is written and page becomes 1. Afterwards that is still exactly the outcome, because the else branch turns the flag off and the callback stays silent. I keep the page reset for this case on purpose, since changing it would alter existing behaviour that nobody has asked to change.

Two cases are worth stating. Picking the same value twice reports twice, because the handler writes it twice and I do not compare with the previous value; a caller that wants to skip repeats can do so itself. And 信誉等级 and 店铺星级 both write the credit key, as the comment notes, so the later one still overwrites the earlier. The callback reports each as its own category and does not resolve that overlap.

A test should pin down four things: a known name with a callback stores the value and calls it exactly once with the same Condition and value; page already reads 1 inside the callback; an unknown name resets page but never calls it; and a handler built with two arguments stores and resets without failing. The class comment and the one above the page reset should mention the callback too, since they are where a reader learns what the handler does and does not do.

@@ -2,20 +2,32 @@
  * Applies one filter choice to the search result activity. When invoked, it stores p1 in
  * activity.filterParams under the key that matches the condition's name and then sets page to 1.
  * The Condition is fixed at construction, so each instance serves a single filter category.
+ * A caller that wants to act on a stored choice, for example by requesting results again, can pass
+ * onFilterApplied. It is told only about choices that reached filterParams, so a condition whose
+ * name matches no key stays silent.
  */
 package com.drasarex.mod_online_store.ui.search
 
 import com.zenvotro.lib_app.bean.Condition
 
-class SearchResultActivityInitSortDataLambda1(
+/**
+ * @param condition the filter category this instance serves; its name selects the key to write
+ * @param activity the screen whose filterParams and page are updated
+ * @param onFilterApplied optional; called with the condition and the chosen value once the value
+ * is in filterParams and page is back at 1
+ */
+class SearchResultActivityInitSortDataLambda1 @JvmOverloads constructor(
     private val condition: Condition,
-    private val activity: SearchResultActivity
+    private val activity: SearchResultActivity,
+    private val onFilterApplied: ((Condition, String) -> Unit)? = null
 ) : Function3<String, String, Int, Unit> {
 
     override fun invoke(p1: String, p2: String, p3: Int) {
         // Matching uses the exact name string, so a name with no branch writes nothing, yet page
         // is still reset below. The 信誉等级 and 店铺星级 branches both write the credit key, so whichever
         // runs later overwrites the other.
+        // Turned off only by the else branch, the one path that leaves filterParams untouched.
+        var stored = true
         when (condition.name) {
             "地区" -> {
                 activity.filterParams["area"] = p1
@@ -71,9 +83,17 @@
             "动态评分" -> {
                 activity.filterParams["dynamicScore"] = p1
             }
+            else -> {
+                // No key is known for this category, so there is nothing to report.
+                stored = false
+            }
         }
         // Page is reset here, but getData is not called, so this lambda does not itself request
-        // results with the new filter.
+        // results with the new filter. A caller that wants them can ask for them in onFilterApplied.
         activity.page = 1
+        // Reported last, so that a request started from the callback sees the new value and page 1.
+        if (stored) {
+            onFilterApplied?.invoke(condition, p1)
+        }
     }
 }
